Opening the image-and-text composer for a topic while a draft exists handles the draft badly. The user can only wipe the text or lose the topic, "clear" leaves the old images behind, an image-only draft can vanish without a question, and an empty draft still prompts one.

The user should see what the draft holds and choose to add the topic to it, start over completely, or keep it as it is. Ask only when there is something to decide, not when the draft already has the topic. The stored draft must survive while the question is open, and restoring must not cut its images below the normal limit.

The weak point is where two inputs meet: a stored draft and a topic carried in by the intent. In loadDraft the topic branch tests only whether oldTopicData is null or its content is null. If so, it calls fillDraft with a null draft and the topic; otherwise it calls showClearDraftDialog. The dialog asks "是否清除草稿？" with two buttons, and its dismiss listener fills the screen from the old draft.

Take a draft with the text "Morning walk" and three images, opened for "#cats#". Pressing 确定 today sets the content to "#cats#" and clears the huiba entries, but the three images stay, so the result is neither the old post nor a new one. Pressing 取消 restores "Morning walk" with its images, and the topic the user came for is gone. The most likely wish, the same post with the topic in it, has no button.

The emptiness test is wrong in both directions. A draft with two images and null content counts as having nothing, so a fresh draft replaces it and the images disappear from the screen without a word. A draft with no images and content "" counts as something, so the user is asked whether to clear nothing. The branch without a topic, a few lines further down, already uses the better rule: no images and empty text. I want both branches to share that rule, so I move it into isDraftEmpty.

For the choice itself I offer three outcomes: add the topic to the draft, start over, or keep the draft. I could stay with two buttons and always append the topic on cancel, but then nobody could decline the topic, and back or a tap outside the dialog would alter the draft. Keeping the draft has to remain what happens when the dialog closes without an answer, as it does today.

The click handlers now only record a DraftChoice, and applyDraftChoice acts on it once the dialog is dismissed. The present design already relies on the click arriving before the dismissal, since the positive handler changes oldTopicData and the listener then reads it. I keep that order but stop mutating the draft in the handler, so each outcome reads as one fillDraft call. The field is reset to KEEP every time the dialog opens.

Starting over passes a null draft and the topic to fillDraft, which is the path the no-draft case uses now. That makes "clear" mean clear: with the example, the content is "#cats#" and no draft images remain. I prefer this to also emptying the image list inside the old object, because anything else the draft carries would have to be remembered and cleared one field at a time.

When the draft is empty I pass oldTopicData on instead of null. It has no images and no text, but it may still hold a huiba selection, and dropping that silently would repeat the fault I am removing. fillDraft already creates a fresh instance for null, so a missing draft needs no separate case.

Adding the topic goes through appendTopic. "Morning walk" with "#cats#" becomes "Morning walk #cats#"; text that already ends in whitespace gets no second space; empty or null text, as in an image-only draft, becomes just the topic. I put the topic at the end because the user's opening words then stay where they are. If the input field limits its length, a long draft could be cut at the topic, and that still has to be checked in the layout.

If the draft already contains the topic, a question makes no sense and adding would duplicate it. This probably also arises when the screen is recreated with the same intent after the topic has been added and saved. A plain contains would be too generous: in "#a#cats#b#" the characters "#cats#" occur, yet the topics are "#a#" and "#b#". So containsTopic walks the hash signs in pairs and compares each closed pair. A stray single hash can shift the pairing, and the result is a question that was not strictly needed or, when plain text between two topics gets paired as the topic, a question that is skipped. A topic without a closing hash never matches, so it always asks.

While the question is open the screen has not been filled yet, but saveDraft only checks the binding and userId. If the base class saves when the screen goes to the background, which is probably so, an unanswered dialog lets a blank screen overwrite the very draft it asks about. I therefore make saveDraft return early while draftChoicePending is set. The flag goes up just before the dialog is built and comes down at the start of applyDraftChoice, so normal saving resumes with any outcome. If the screen is destroyed first, the stored draft is left alone and the question can come again.

The dialog should also say what is at stake. The message quotes the beginning of the text, gives the number of images when there are any, and then names the topic. I limit the quote to 30 characters counted in code points, so an emoji is not split in half, and newlines become spaces to keep it compact. For the example it quotes "Morning walk" and reports 3张图片.

One more loss sits in fillDraft. When a draft holds more images than getImageSelectMode() allows, the list is cut to the first 4, although the condition compares against the full limit. Going one image over the limit therefore costs nearly all of the images. Cutting at getImageSelectMode() makes the condition and the result agree, and it belongs here because the dialog has just told the user how many images the draft has.

Compatibility is simple. The app navigator and a fragment open this screen with an explicit intent, and the extras it reads keep their names and meaning. showClearDraftDialog stays public with the same parameters. It tolerates a null draft today, so I keep that, except that with nothing to ask about it now applies the topic directly. The stored format does not change, so existing drafts load as before. The DialogInterface import goes, since the dismiss handler no longer takes that argument.

Tests should pin the decision table first: null draft, empty draft, image-only draft, text without the topic, and text with it, checking whether the dialog appears in each. Then each button, plus closing without one, should give the content and images described above for "Morning walk" with three images. I would also call saveDraft while the dialog is open and check that the stored value is unchanged. containsTopic deserves the "#a#cats#b#" case, and appendTopic the null and trailing-space cases.

@@ -1,15 +1,16 @@
 /*
  * Screen for composing an image-and-text post, with a draft that persists per user. loadDraft
- * restores the draft from SPUtils under getDraftKey(). It may seed the text from the "param_topic"
- * intent extra, or it opens the image picker when no draft exists. saveDraft writes the same key
- * back. Both paths go through mViewModel.topicData and mViewModel.subtitle. Publishing starts when
+ * restores the draft from SPUtils under getDraftKey(). A "param_topic" intent extra seeds an empty
+ * draft; when the draft has content without that topic, a dialog lets the user add the topic, start
+ * over or keep the draft. Without a topic, the image picker opens when no draft exists. saveDraft
+ * writes the same key back, except while that dialog is open. Both paths go through
+ * mViewModel.topicData and mViewModel.subtitle. Publishing starts when
  * topicSelectEvent fires: the image list gets a callback, and once all media are ready it copies
  * the text and media into topicData and calls publish().
  */
 package com.bravilin.module.send.trend;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,16 @@
 
     public static final String TREND_DATA_KEY = "trend_data";
 
+    // Number of characters of the draft's text that the draft dialog quotes.
+    private static final int DRAFT_EXCERPT_LENGTH = 30;
+
+    private enum DraftChoice {KEEP, ADD_TOPIC, START_OVER}
+
+    // Closing the dialog without pressing a button leaves this at KEEP.
+    private DraftChoice draftChoice = DraftChoice.KEEP;
+    // True from the opening of the dialog until the screen is filled from its outcome.
+    private boolean draftChoicePending = false;
+
     private void moveCursorToEnd() {
         if (mBinding.contentEdit.getText() != null) {
             mBinding.contentEdit.setSelection(mBinding.contentEdit.getText().length());
@@ -85,12 +96,30 @@
     }
 
     /**
-     * 对话框关闭后，用草稿数据填充界面
-     */
-    private void restoreDraftOnDismiss(TopicSendDataV2 draftTopic, DialogInterface dialogInterface) {
-        // A null title keeps the draft's content as the dialog left it, whether or not the
-        // positive button replaced it.
-        fillDraft(draftTopic, null);
+     * 对话框关闭后，根据用户的选择填充界面
+     */
+    private void applyDraftChoice(TopicSendDataV2 draftTopic, String topic) {
+        draftChoicePending = false;
+        switch (draftChoice) {
+            case ADD_TOPIC:
+                fillDraft(draftTopic, appendTopic(draftTopic.content, topic));
+                break;
+            case START_OVER:
+                // A fresh draft drops the old text, images and huiba entries together.
+                fillDraft(null, topic);
+                break;
+            default:
+                // A null title keeps the draft's content as it was stored.
+                fillDraft(draftTopic, null);
+                break;
+        }
+    }
+
+    /**
+     * A draft counts as empty when it has neither images nor text.
+     */
+    private boolean isDraftEmpty(@Nullable TopicSendDataV2 draft) {
+        return draft == null || (draft.images.size() == 0 && TextUtils.isEmpty(draft.content));
     }
 
 
@@ -130,25 +159,60 @@
                 param_topic = "#" + param_topic + "#";
             }
 
-            // 草稿为空的时候
-            if (oldTopicData == null || oldTopicData.content == null) {
-                String finalParam_topic = param_topic;
-                // With no draft text, the topic alone becomes the content of a fresh draft.
-                fillDraft(null, finalParam_topic);
+            if (isDraftEmpty(oldTopicData)) {
+                // 草稿为空的时候
+                // The topic becomes the content; a saved huiba selection, if any, is kept.
+                fillDraft(oldTopicData, param_topic);
+            } else if (containsTopic(oldTopicData.content, param_topic)) {
+                // The draft already carries the topic, so there is nothing to ask.
+                fillDraft(oldTopicData, null);
             } else {
-                // An existing draft makes the user choose whether to clear it before the topic is
-                // applied.
+                // The user decides how the topic and the existing draft go together.
                 showClearDraftDialog(oldTopicData, param_topic);
             }
         } else {
-            // A draft counts as empty when it has no images and blank content; the picker then
-            // opens at once, allowing up to 20 images.
-            if (oldTopicData == null || (oldTopicData.images.size() == 0 && TextUtils.isEmpty(oldTopicData.content))) {
+            // With an empty draft the picker opens at once, allowing up to 20 images.
+            if (isDraftEmpty(oldTopicData)) {
                 ImageCropUtils.openMatisseFromActivity(this, 109, MimeType.ofImage(), 20);
             } else {
                 fillDraft(oldTopicData, null);
             }
         }
+    }
+
+    /**
+     * Looks for the topic among the closed "#...#" pairs of the content. Going pair by pair keeps
+     * the plain text between two topics, as in "#a#cats#b#", from passing for a topic.
+     */
+    private boolean containsTopic(@Nullable String content, String topic) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int start = content.indexOf('#');
+        while (start >= 0) {
+            int end = content.indexOf('#', start + 1);
+            if (end < 0) {
+                return false;
+            }
+            if (content.substring(start, end + 1).equals(topic)) {
+                return true;
+            }
+            start = content.indexOf('#', end + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the topic behind the content, separated by a space unless whitespace is there already.
+     */
+    private String appendTopic(@Nullable String content, String topic) {
+        if (TextUtils.isEmpty(content)) {
+            return topic;
+        }
+        if (Character.isWhitespace(content.charAt(content.length() - 1))) {
+            return content + topic;
+        }
+        return content + " " + topic;
     }
 
     private void fillDraft(@Nullable TopicSendDataV2 draft, String title) {
@@ -165,7 +229,7 @@
         // saveDraft and the publish callback read back.
         mViewModel.subtitle.set(EditTextUtils.applyTopicSpans(EditTextUtils.applyEmoji(this, draft.content)));
         if (draft.images.size() > getImageSelectMode()) {
-            mBinding.imageList.setData(draft.images.subList(0, 4));
+            mBinding.imageList.setData(draft.images.subList(0, getImageSelectMode()));
         } else {
             mBinding.imageList.setData(draft.images);
         }
@@ -194,6 +258,11 @@
 
     @Override
     public void saveDraft() {
+        // While the draft dialog is open the screen is not filled yet, and saving it would
+        // overwrite the stored draft that the dialog asks about.
+        if (draftChoicePending) {
+            return;
+        }
         // Nothing is saved before the binding exists or when userId is not positive.
         if (mBinding != null && userId > 0) {
             if (mViewModel.topicData == null) {
@@ -227,23 +296,49 @@
     }
 
     public void showClearDraftDialog(TopicSendDataV2 oldTopicData, String title) {
-
-        // The positive button swaps the draft's content for the topic and clears its huiba entries
-        // but keeps its images. Either button ends in the dismiss listener, which fills the screen
-        // from oldTopicData.
+        if (oldTopicData == null) {
+            // Without a draft there is nothing to ask about.
+            fillDraft(null, title);
+            return;
+        }
+
+        // The buttons only record the choice. Every way of closing the dialog ends in the dismiss
+        // listener, which fills the screen accordingly.
+        draftChoice = DraftChoice.KEEP;
+        draftChoicePending = true;
         AlertDialog dlg =
-                new AlertDialog.Builder(this).setMessage("是否清除草稿？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // when positive button is clicked, clear the draft data
-                            if (oldTopicData != null) {
-                                oldTopicData.content = title;
-                                oldTopicData.getTopHuibas().clear();
-                            }
-
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create();
-        dlg.setOnDismissListener(di -> restoreDraftOnDismiss(oldTopicData, di));
+                new AlertDialog.Builder(this).setTitle("发现未发布的草稿")
+                        .setMessage(describeDraft(oldTopicData, title))
+                        .setPositiveButton("加入草稿", (dialog, which) -> draftChoice = DraftChoice.ADD_TOPIC)
+                        .setNeutralButton("清除草稿", (dialog, which) -> draftChoice = DraftChoice.START_OVER)
+                        .setNegativeButton("保留草稿", (dialog, which) -> draftChoice = DraftChoice.KEEP)
+                        .create();
+        dlg.setOnDismissListener(di -> applyDraftChoice(oldTopicData, title));
         dlg.show();
+    }
+
+    /**
+     * Dialog message: the start of the draft's text, its number of images, and the topic.
+     */
+    private String describeDraft(TopicSendDataV2 draft, String topic) {
+        StringBuilder message = new StringBuilder("草稿内容：");
+        if (!TextUtils.isEmpty(draft.content)) {
+            message.append("\n“").append(excerptOf(draft.content)).append("”");
+        }
+        if (draft.images.size() > 0) {
+            message.append("\n").append(draft.images.size()).append("张图片");
+        }
+        message.append("\n\n是否将话题 ").append(topic).append(" 加入草稿？");
+        return message.toString();
+    }
+
+    private String excerptOf(String content) {
+        String text = content.trim().replace('\n', ' ');
+        // Counting code points keeps an emoji at the cut from being split in half.
+        if (text.codePointCount(0, text.length()) <= DRAFT_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DRAFT_EXCERPT_LENGTH)) + "…";
     }
 
     @Override
